Every game card shows one benefit label for each entry in its benefit list, however many there are. The labels sit in a single horizontal row, so a game with a long benefit list crowds or overflows the card. Screens using this list should be able to cap how many labels each card shows. By default there should be no cap, so existing screens look the same.

Today the card branch of convert clears ll_benefit and then loops over the whole of item.getFuli(), calling addBenefitWord once per entry. addBenefitWord inflates a label and appends it to the row, giving positions 0 to 2 their own backgrounds and every later position benefit_bg_primary. Nothing limits the count. The row is a LinearLayout that only grows sideways, so the label count is set entirely by the server data. A screen with narrow cards cannot say it only has room for, say, three labels.

I want a per-adapter setting rather than a per-item one. The limit depends on how much room the row layout has, not on any one game. The adapter is built from a layout id and a list, so a setter on the adapter suits the existing style better than adding a constructor parameter. Adding a parameter would also force every existing construction site to change. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound. That rebinding is safe because convert already calls removeAllViews before adding labels, so no row keeps stale labels. Trimming the list elsewhere, for example by mutating getFuli(), would change the data the adapter is given. Only the loop bound needs to change.

The default must keep today's behaviour, so the cap starts at a negative sentinel meaning "no limit". I expose that sentinel as a public constant so callers can reset to it. The loop bound becomes the list size, reduced to the cap only when the cap is zero or more and smaller than the size. A negative value never cuts anything. A cap of 0 means no labels, and the row is left empty, just as an empty list leaves it today. A cap larger than the list changes nothing. Labels are taken in list order, so the first three keep their distinct backgrounds. The banner branch never shows labels, so it is untouched.

For example, take a game whose fuli holds five strings. Today it gets five labels: i = 0, 1 and 2 with benefit_bg_1 to benefit_bg_3, and i = 3 and 4 both with benefit_bg_primary. With the cap set to 3, the same game gets only the first three labels, with the three distinct backgrounds, and the two primary-styled ones are skipped. With the cap left at the default, it still gets all five. A game with two benefits gets two labels under any cap of 2 or more.

A test should bind a card item with five benefits and check the child count of ll_benefit under several settings: five for the default, three for a cap of 3, zero for a cap of 0, and five for a cap of 10. It should also check that setting the cap after a row is bound, then rebinding it, leaves exactly the capped number of labels and no leftovers.

@@ -27,8 +27,26 @@
 import java.util.List;
 
 public class AdvListAdapter extends BaseQuickAdapter<SyGameResult.ListsBean,BaseViewHolder> {
+    /** No limit on benefit labels; every fuli entry gets one. */
+    public static final int NO_BENEFIT_LIMIT = -1;
+
+    private int maxBenefitCount = NO_BENEFIT_LIMIT;
+
     public AdvListAdapter(int layoutResId, List<SyGameResult.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many benefit labels each game card shows. Entries beyond the cap are skipped, in
+     * list order. A negative value removes the cap; 0 hides all labels.
+     */
+    public void setMaxBenefitCount(int maxBenefitCount) {
+        this.maxBenefitCount = maxBenefitCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBenefitCount() {
+        return maxBenefitCount;
     }
 
     @Override
@@ -90,8 +108,12 @@
             // keep appending labels.
             ll_benefit.removeAllViews();
             // getFuli() must be non-null in the card layout; an empty list leaves the label row
-            // empty.
-            for(int i=0;i<item.getFuli().size();i++){
+            // empty. With a cap set, only the first maxBenefitCount entries get a label.
+            int benefitCount = item.getFuli().size();
+            if(maxBenefitCount >= 0 && maxBenefitCount < benefitCount){
+                benefitCount = maxBenefitCount;
+            }
+            for(int i=0;i<benefitCount;i++){
                 addBenefitWord(i,item.getFuli().get(i),ll_benefit);
             }
         }else {
